The diagnostics view model returns null for every string until the first collector arrives. That includes the Java heap, native heap, device profile name, device model and content type strings, which are built without any collector data. An overlay opened before playback reports in therefore cannot show even the device facts that are already known.

Let whoever constructs the view model opt in to getting those five strings before the first update. Strings that rely on a collector, and the complete summary, should still be null until then. Without opting in, nothing changes for existing callers.

Every string here is gated on one thing, whether a collector has been set. The helper format is collector?.let(block), so with a null field it gives null whatever the block needs. For the buffering count that is right, because the block reads it.bufferingCount and there is nothing to read yet. For the Java heap string the block is formatter.formattedJavaHeapText(deviceResources), which never touches the collector it is handed, and the string is still withheld.

Five methods are in that position: Java heap, native heap, device profile name, device model and content type. Their inputs are deviceResources, playbackConfig and the two android.os.Build fields, all of which are available as soon as the object is constructed. The existing comment above the heap methods even admits that they ignore the collector but stay null until the first update. So this is a known consequence of sharing one helper, and the cost falls on the moments before playback has reported anything, when the device facts are the only facts there are.

The simplest answer would be to drop the gate from those five methods outright. I don't want that, because it changes what existing callers get. AmazonPlayerDiagnosticsView builds this class with no arguments, and today it receives null from all of these methods before the first update. It probably treats null as a reason to leave a line empty or hidden, and I would have to check that before changing it under its feet. There is also a chance that the device resources are not fully ready that early in some start-up paths, which the current gate would happen to hide. An opt-in leaves both questions to the caller who wants the early text.

So I add a constructor parameter, deviceTextBeforeFirstUpdate, defaulting to false and placed last. Being last matters in two ways. Positional Kotlin calls with up to three arguments keep their meaning, and since the constructor carries @JvmOverloads, the shorter overloads that Java code can use today are still generated. A Java caller who wants the option has to supply all four arguments, which is acceptable for something that only a special overlay would ask for. A mutable property would be the alternative, but the other choices in this class are fixed at construction, and a switch that can flip halfway would bring its own visibility question between threads.

For the gate itself I add a second private inline helper, formatDeviceText, beside format. Its block takes no argument, so a string routed through it cannot quietly start depending on collector data through the lambda. It runs the block when the option is on or a collector is set, and returns null otherwise. Putting the option inside format instead would not work: format has to hand its block a non-null collector, and before the first update there is none to hand over.

Take the device model with no collector set, Build.MANUFACTURER equal to "maker-a", Build.MODEL equal to "model-b", and a stub formatter that joins the two with a space. Under the present lines deviceModelDiagnosticString() gives null, since collector?.let never calls the block. With the option left at false, the condition is false || false and the result is still null. With the option at true, the condition holds at once and the result is "maker-a model-b". Once a collector is set, all three cases give "maker-a model-b".

The buffering count is the useful contrast. With no collector, bufferingCountDiagnosticString() gives null today and must go on doing so with the option on, because it stays on format. The same goes for completeDiagnosticsString(), which passes the collector to the formatter alongside the device resources and the playback config. It would be tempting to offer a partial summary early, but that would need a formatter call taking no collector, and the one used here wants it. I put a short comment on that method so that the difference reads as deliberate.

Threading stays simple. The field is volatile, and the new helper reads it at most once, only to compare it with null. If the first collector lands between that check and the return, the caller gets null for that one call, just as it can with format now. With the option on, the field isn't consulted at all. Heap text is still formatted afresh on each call, so an early value isn't held on to and shown later as though it were current.

Several comments stop being true and have to move with the code. The header says that every string method goes through format, the class KDoc says every string is null until the first update, and the comment on the heap methods says the same of the device strings. I reword each one, and the class KDoc lists the five strings the option covers, since that list is the contract a caller relies on.

Tests should pin the gate from both sides using a stub formatter. With defaults and no update, all five device strings are null. With the option on and no update, those five return the stub's text, while a collector-backed string such as the buffering count and the complete summary remain null. After one update, the five strings should match whether the option is on or off. The test will probably need to pass its own deviceResources and playbackConfig so that it does not depend on the shared instances.

@@ -1,10 +1,12 @@
 /*
  * Turns the most recently supplied diagnostic collector into display strings, one per overlay line
  * plus a complete summary, by delegating each to a DiagnosticsTextFormatter. The collector sits in
- * one volatile field that updateDiagnostics replaces. Every string method reads that field through
- * format, which yields null until a collector has been set. Device resources and playback config
- * are the shared instances unless the caller passes others. Nothing is cached: each call formats
- * the collector's current state again.
+ * one volatile field that updateDiagnostics replaces. String methods that need the collector read
+ * that field through format, which yields null until a collector has been set. Those that describe
+ * only the device go through formatDeviceText, which does the same unless the caller has asked for
+ * device text before the first update. Device resources and playback config are the shared
+ * instances unless the caller passes others. Nothing is cached: each call formats the current
+ * state again.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics
 
@@ -14,12 +16,17 @@
 
 /**
  * Default [AmazonPlayerDiagnosticsViewModel]: builds each diagnostics string with [DiagnosticsTextFormatter]
- * from the last collector passed to [updateDiagnostics]. Every string is null until the first update.
+ * from the last collector passed to [updateDiagnostics]. By default every string is null until the first update.
+ *
+ * @param deviceTextBeforeFirstUpdate when true, the strings that need no collector (Java heap, native heap,
+ * device profile name, device model and content type) are built even before the first update. All other
+ * strings, the complete summary included, still wait for a collector.
  */
 class DefaultAmazonPlayerDiagnosticsViewModel @JvmOverloads constructor(
     private val formatter: DiagnosticsTextFormatter = DefaultDiagnosticsTextFormatter,
     private val deviceResources: DeviceResources = DeviceResources.getInstance(),
-    private val playbackConfig: SmoothStreamingPlaybackConfig = SmoothStreamingPlaybackConfig.INSTANCE
+    private val playbackConfig: SmoothStreamingPlaybackConfig = SmoothStreamingPlaybackConfig.INSTANCE,
+    private val deviceTextBeforeFirstUpdate: Boolean = false
 ) : AmazonPlayerDiagnosticsViewModel {
     /**
      * Volatile so that a collector set by updateDiagnostics on one thread is seen by a string
@@ -39,6 +46,13 @@
      */
     private inline fun format(block: (DiagnosticDataCollector) -> String): String? = collector?.let(block)
 
+    /**
+     * For strings built without the collector. Runs block once a collector is set, as format does,
+     * and also before that when the caller asked for device text early; otherwise it returns null.
+     */
+    private inline fun formatDeviceText(block: () -> String): String? =
+        if (deviceTextBeforeFirstUpdate || collector != null) block() else null
+
     override fun deliveryProtocolDiagnosticString(): String? = format { formatter.formattedDeliveryProtocolText(it.context) }
 
     override fun videoStreamDiagnosticString(): String? = format { formatter.formattedVideoStreamText(it, deviceResources) }
@@ -48,12 +62,15 @@
     override fun bufferingCountDiagnosticString(): String? = format { formatter.formattedBufferingCountText(it.bufferingCount) }
 
     /**
-     * The heap, device profile, device model and content type strings ignore the collector but
-     * still go through format, so they too stay null until the first update.
+     * The heap, device profile, device model and content type strings ignore the collector, so they
+     * go through formatDeviceText: null until the first update by default, but available from the
+     * start when deviceTextBeforeFirstUpdate is set.
      */
-    override fun javaHeapDiagnosticString(): String? = format { formatter.formattedJavaHeapText(deviceResources) }
+    override fun javaHeapDiagnosticString(): String? =
+        formatDeviceText { formatter.formattedJavaHeapText(deviceResources) }
 
-    override fun nativeHeapDiagnosticString(): String? = format { formatter.formattedNativeHeapText(deviceResources) }
+    override fun nativeHeapDiagnosticString(): String? =
+        formatDeviceText { formatter.formattedNativeHeapText(deviceResources) }
 
     override fun droppedFramesDiagnosticString(): String? = format { formatter.formattedDroppedFramesText(it) }
 
@@ -63,19 +80,22 @@
 
     override fun rendererDrmSchemeDiagnosticString(): String? = format { formatter.formattedRendererDrmSchemeText(it) }
 
-    override fun deviceProfileNameDiagnosticString(): String? = format { formatter.formattedDeviceProfileNameText(deviceResources) }
+    override fun deviceProfileNameDiagnosticString(): String? =
+        formatDeviceText { formatter.formattedDeviceProfileNameText(deviceResources) }
 
     /**
      * Manufacturer and model come from android.os.Build and are the same for every call on a
      * device.
      */
-    override fun deviceModelDiagnosticString(): String? = format { formatter.formattedDeviceModelText(Build.MANUFACTURER, Build.MODEL) }
+    override fun deviceModelDiagnosticString(): String? =
+        formatDeviceText { formatter.formattedDeviceModelText(Build.MANUFACTURER, Build.MODEL) }
 
     override fun sessionTypeDiagnosticString(): String? = format { formatter.formattedSessionTypeText(it.context) }
 
     override fun cdnInfoDiagnosticString(): String? = format { formatter.formattedCdnInfoText(it) }
 
-    override fun contentTypeDiagnosticString(): String? = format { formatter.formattedContentTypeText(deviceResources, playbackConfig) }
+    override fun contentTypeDiagnosticString(): String? =
+        formatDeviceText { formatter.formattedContentTypeText(deviceResources, playbackConfig) }
 
     override fun heuristicsDiagnosticString(): String? = format { formatter.formattedHeuristicText(it.context, deviceResources) }
 
@@ -85,6 +105,10 @@
 
     override fun liveLookbackMetadataDiagnosticString(): String? = format { formatter.formattedLiveLookbackMetadataText(it) }
 
+    /**
+     * The summary needs the collector as well as the device, so it stays null until the first
+     * update even when deviceTextBeforeFirstUpdate is set.
+     */
     override fun completeDiagnosticsString(): String? =
         format { formatter.formattedDiagnosticsString(it, deviceResources, playbackConfig) }
 }
